The launch path "w" always puts out a boat of a random type, and the draw is uneven: type 1 comes up about one time in ten. Anyone who wants to look at one particular boat has to repeat "w" until it happens to appear, which fills the scene with boats nobody asked for. Please let "w0", "w1" and "w2" launch a single boat of exactly that type, in the same manner as "w". Plain "w" must stay random with today's odds, and any other path must still be reported as not handled.

Today matchesPath knows one string. When the path equals "w" it calls probeRainLevel, launches the result with launchFloat(false) if it is not null, and returns true; every other path gives false. The caller has no say in which CutterBoatLevel appears, because the type is drawn inside probeRainLevel just before the level is constructed.

That draw is lopsided on purpose. A value below 0.2 gives type 2, a value from 0.2 up to below 0.3 gives type 1, and the rest gives type 0. Assuming the generator is uniform over zero to one, that is roughly 20, 10 and 70 percent. This suits scenery, but it is awkward for someone who wants to check type 1: on average about ten requests are needed, and each of them may add another child to the scene.

The cause is that probeRainLevel does two jobs in one body: it picks a type, then it builds and adds a level of that type. The second half needs nothing from the first except the number. Once the two halves are separate methods, a request for a fixed type can go straight to the second one, and the random route is simply the first feeding the second.

I considered giving probeRainLevel a type parameter, but EventDispatcher2 calls it without arguments and relies on getting a random level back, and it calls schedulePoll as well. So probeRainLevel keeps its name, its public final signature and its meaning, and becomes a single line over pickRandomLevelType and addRainLevel. The new pieces are private, since nothing outside this class needs them for this feature.

For reading the path I prefer comparing against the three exact strings over cutting off the first character and parsing the remainder as a number. Parsing would bring in exceptions for text such as "wx", and it would quietly accept forms like "w01" or "w+1". A small loop that builds "w" plus each type number and compares it through AppUtilsKt.equalsNullSafe, the comparison already used for "w", accepts exactly "w0", "w1" and "w2". It also needs no null check of its own, because the path is handed to the same helper as today.

Some inputs side by side. With "w1", the present code finds that it does not equal "w" and returns false, so no boat appears. With the new code the loop matches at type 1, addRainLevel(1) constructs the level, launchFloat(false) is called on it and the method returns true. With "w3", both versions return false: the loop covers 0, 1 and 2 only, so it falls through to NO_LEVEL_TYPE, which is -1 and cannot be confused with a real type. With plain "w" and a draw of 0.25, both versions give type 1 by the same route as before.

The failure case needs the same care for a named type as for a random one. A level whose dob is still null after being added is removed again and null comes back, so that the launch is skipped. Since that handling sits in the half that becomes addRainLevel, both routes share it. In matchesPath the null check then stands after the two branches, and the path still counts as handled when no level could be set up, exactly as "w" does now. A request for "w2" that cannot be fulfilled therefore returns true without launching anything.

The behaviour a caller can notice is narrow: three strings that used to return false now return true and may add a child. If another scene already answers to one of them, the two could compete; I think that is unlikely, but it still has to be checked where paths are handed out. A named request also takes no draw for the type, so it leaves the random sequence alone at that point.

The class comment says that the children are of a random type and mentions only "w", which stops being the whole truth, so it has to describe the new paths too. The number of types becomes a constant beside the path prefix. If a fourth type is ever introduced, the constant and the random draw both need attention, and the comment on the constant says that they belong together.

A test should pin down that "w0", "w1" and "w2" each return true and construct a level of the matching type, that "w" still follows the thresholds at 0.2 and 0.3, and that "w3", "w01", "W1", the empty string and null all return false without adding a child. The case where dob stays null deserves a check for a named type as well: true is returned, nothing is launched and the child is gone. With the generator replaced by fixed values, the boundary draws 0.2 and 0.3 should give types 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Scene that adds CutterBoatLevel children of a random type and launches them: twice on attach
- * when precipitation density is a number of zero or more, and once when matchesPath gets "w". An
+ * Scene that adds CutterBoatLevel children and launches them: twice on attach when precipitation
+ * density is a number of zero or more, and once when matchesPath gets "w", each of a random type.
+ * The paths "w0", "w1" and "w2" launch one child of the type with that number instead. An
  * RsTimer, whose tickSignal gets pollTask while attached, is restarted with a random delay only
  * when the scene has a landscape and density is above zero. Visibility changes enable the timer
  * and reschedule it; detaching removes all children and stops the timer.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class PrecipitationAlertController extends BaseScene {
+   // This path alone launches a random type; followed by a type number it launches that type.
+   private static final String LAUNCH_PATH = "w";
+   // Types run from 0 up to below this count; pickRandomLevelType has to cover the same range.
+   private static final int LEVEL_TYPE_COUNT = 3;
+   private static final int NO_LEVEL_TYPE = -1;
+
    public final RsTimer poller = new RsTimer(1000L, 1);
    public final EventDispatcher2 pollTask = new EventDispatcher2(this, 8);
 
@@ -23,16 +30,23 @@
 
    @Override
    public boolean matchesPath(String path) {
-      if (AppUtilsKt.equalsNullSafe(path, "w")) {
-         CutterBoatLevel level = this.probeRainLevel();
-         if (level != null) {
-            level.launchFloat(false);
+      CutterBoatLevel level;
+      if (AppUtilsKt.equalsNullSafe(path, LAUNCH_PATH)) {
+         level = this.probeRainLevel();
+      } else {
+         int levelType = findRequestedLevelType(path);
+         if (levelType == NO_LEVEL_TYPE) {
+            return false;
          }
 
-         return true;
-      } else {
-         return false;
+         level = this.addRainLevel(levelType);
       }
+
+      if (level != null) {
+         level.launchFloat(false);
+      }
+
+      return true;
    }
 
    @Override
@@ -60,7 +74,22 @@
       timer.stop();
    }
 
+   // Gives the type for "w0", "w1" or "w2", and NO_LEVEL_TYPE for any other path.
+   private static int findRequestedLevelType(String path) {
+      for(int type = 0; type < LEVEL_TYPE_COUNT; ++type) {
+         if (AppUtilsKt.equalsNullSafe(path, LAUNCH_PATH + type)) {
+            return type;
+         }
+      }
+
+      return NO_LEVEL_TYPE;
+   }
+
    public final CutterBoatLevel probeRainLevel() {
+      return this.addRainLevel(pickRandomLevelType());
+   }
+
+   private static int pickRandomLevelType() {
       double chance = RandomGenerator.PROVIDER.nextFloat2();
       int levelType;
       // A draw below 0.2 gives type 2, from 0.2 up to below 0.3 gives type 1, and anything else
@@ -73,6 +102,10 @@
          levelType = 0;
       }
 
+      return levelType;
+   }
+
+   private CutterBoatLevel addRainLevel(int levelType) {
       CutterBoatLevel level = new CutterBoatLevel(levelType);
       this.addChild2((BaseScene)level);
       // A level whose dob is still null after being added is removed again, and null is returned
